The fragment router can only go back one fragment at a time, so leaving a multi-step flow means repeated pops that each caller must count and check. Let callers return to a named, already stacked fragment in one call, leaving existing back behaviour unchanged.

At present popFragment hands at most one fragment, the top one, to removeFragment and returns true when it does. With a stack of A, B, C, D, one call leaves A, B, C. A screen that wants to return to B has to call it twice and know that two is the right number. Nothing in the pop itself accepts a destination. PhotoAnalysisHomeActivity and RetakeHomeActivity each hold a router of their own, so such a loop would have to be repeated in each activity that needs it.

I add popToFragment, which takes the destination name, resolves it through findFragment, and removes the top entry until the destination is on top. Calling removeFragmentByName for each intermediate screen would force the caller to know every name in between. I also prefer a separate method to another parameter on popFragment, because its callers then keep exactly what they have. Each step goes through removeFragment, so the FragmentManager and the stack stay in step, as the header comment promises. That comment lists the methods that use removeFragment, so it has to mention the new one.

For the stack A, B, C, D, asking for B removes D and then C, leaves A and B, and returns true. Asking for D removes nothing and returns true, since D is already on top. An unknown name returns false before anything is removed. If C reports isDataLoadDeferred, D is removed, C stays on top, and the result is still true. True therefore means the request was handled, not that the destination was reached, and a caller who needs to know the difference can ask getCurrentFragmentName.

The loop cannot empty the stack, because the destination comes from the stack and is never removed. Every removal commits its own transaction, so several animated fragments may play their exit animations together; that probably looks acceptable but should be checked on a device. Tests should pin down the four cases above, including the remaining stack order.

@@ -2,7 +2,8 @@
  * Shows, hides and removes app fragments inside a FragmentActivity by string name, keeping its own
  * stack of the fragments it has shown. showFragment reuses a fragment already registered in the
  * FragmentManager under that name as tag, or builds one through createFragment, then adds or shows
- * it and pushes it if it is not yet stacked. popFragment and removeFragmentByName go through
+ * it and pushes it if it is not yet stacked. popFragment, removeFragmentByName and popToFragment,
+ * which returns to a named fragment by removing everything stacked above it, go through
  * removeFragment, which updates the FragmentManager and the stack together. Stack lookups match
  * getTrackPage(), while the FragmentManager tag is the name passed to showFragment, so the two
  * only agree when getTrackPage returns that same name.
@@ -179,6 +180,24 @@
     }
 
     /**
+     * Removes every fragment above the one named function, which stays on the stack.
+     * Returns false, removing nothing, if that fragment is not stacked.
+     */
+    fun popToFragment(function: String): Boolean {
+        val target = findFragment(function) ?: return false
+        while (fragmentStack.peek() !== target) {
+            val top = fragmentStack.peek()
+            // As in popFragment, a fragment reporting isDataLoadDeferred stops the unwinding and
+            // the call still counts as handled.
+            if (top.isDataLoadDeferred()) {
+                return true
+            }
+            removeFragment(top)
+        }
+        return true
+    }
+
+    /**
      * show fragment
      */
     fun showFragment(function: String, fragmentId: Int, params: Bundle? = null): BaseFragment? {
